The return (退单) screen lets a work order be sent back with no valid return reason. If the reason query fails or returns no ReasonList, the spinner stays empty, yet confirm still opens the dialog and posts the request without a ReasonCode. If an item arrives without a ReasonId, an empty code is posted. The user is also never told that no reasons were loaded. A return should only go to the server with a real reason chosen. When no reasons are available, or the chosen one has no id, the user should get a clear prompt instead.

Today the confirm button has no precondition. Its click listener builds a CustomDialog and, on the positive button, calls doSubmit. doSubmit puts ReasonId into the payload as ReasonCode whatever its state. ReasonId starts out null and is only written inside the spinner's onItemSelected, which is registered only when parseQueryResonResult gets a non-empty ReasonList. So if the query fails, if ReasonList is missing or empty, or if the user taps confirm before the spinner has reported its first selection, ReasonId is still null. JSONObject.put with a null value drops the key, and the server receives a return request without any reason code.

There is a second path. When an item has no ReasonId, parseQueryResonResult stores it as an empty string through optString("ReasonId", ""). Selecting that row sets ReasonId to "", and an empty ReasonCode gets posted. Neither case reaches the user. The spinner just looks blank, or shows a name, and the request goes out anyway.

Here are two concrete cases. First, a response whose ReasonList is an empty array. Today len is 0, the if is skipped, no adapter or listener is set, and ReasonId stays null. Confirm and then the positive button send a JSON body with no ReasonCode key at all. After the fix, the load itself shows "未获取到退单原因" and clears ReasonId. Pressing confirm then shows "未获取到退单原因，无法退单" and never opens the confirmation dialog. Second, a list whose first item is {"ReasonName":"其他"}. Today that row is selected and ReasonCode "" is posted. After the fix, the check reads the selected map, finds ReasonId "", and prompts "请选择退单原因" instead.

I put the check in the confirm button's click handler, before the confirmation dialog, not inside doSubmit. Asking "are you sure?" and only then saying "you can't" would be backwards. doSubmit is also only reached through that dialog, so one gate covers every submission. The check lives in its own private method, checkReasonSelected. It reports the problem itself and returns false, so the listener only needs an early return.

I also don't want to rely only on the selection listener having already fired. The spinner normally reports position 0 after layout, but that happens asynchronously. Reading the current selection at confirm time is the authoritative source. The check takes spinnerReson.getAdapter(). If the adapter is null or has zero items, nothing was loaded. Otherwise it takes getSelectedItemPosition(), and for a valid position it pulls the item. With the SimpleAdapter built here, the item is the Map for that row. The check refreshes ReasonId from that map's "ReasonId" entry. Only then does it test ReasonId for null or blank after trimming. This needs the SpinnerAdapter type, so I import android.widget.SpinnerAdapter. The messages go through DialogFactory.createAlertDialog with the same "提示"/"确定" literals the success path already uses. I use that rather than AlertUtils, whose calls here only take string resource ids, and I don't want to invent resources.

The other alternative the code suggests is disabling mConfirmBtn until reasons load. That doesn't cover the empty-id item, and it gives no explanation to the user. Disabling the spinner rows would need a custom adapter. A message on confirm is simpler and matches how the screen already talks to the user.

On the loading side, parseQueryResonResult gains an else branch. When ReasonList is missing or empty, ReasonId is reset to null and the user sees "未获取到退单原因" right away, instead of discovering it at confirm time. onNothingSelected, currently empty, now clears ReasonId, so a stale value cannot survive a cleared selection. Failures and exceptions from the query still go through the delegating onFailure and onException overrides unchanged. After such a failure the adapter stays null, so the confirm check still blocks submission.

Several comments become false and need rewording. The class header says ReasonId is written only by the selection listener. The comment above the confirm listener says the button only opens the dialog. The doSubmit doc says ReasonCode is omitted while ReasonId is null, which can no longer happen on this path. The parse comment says ReasonId keeps its value when the list is missing, and the onItemSelected comment says the previous value stays when nothing is selected. The payload fields, endpoint URLs, result code and cancel button all stay as they are.

A test should pin down these cases. With no adapter set, clicking confirm shows the "无法退单" prompt and no request is made. With a list whose selected row has an empty ReasonId, the "请选择退单原因" prompt appears and doSubmit is never reached. With a normal list and row 1 selected, confirm opens the dialog and the posted ReasonCode equals that row's ReasonId, even if onItemSelected has not yet run. A ReasonList of [] should also trigger the load-time prompt and leave ReasonId null.

@@ -4,8 +4,10 @@
  * response fills the reason spinner. The confirm button asks for confirmation and only then calls
  * doSubmit, which posts the selected ReasonId and the comment text to the return endpoint; on
  * success the screen sets the REFRESH result and closes. Each request replaces the shared
- * mPgDialog and its callback dismisses it, while ReasonId is written only by the spinner's
- * selection listener.
+ * mPgDialog and its callback dismisses it. ReasonId is written by the spinner's selection
+ * listener and refreshed from the spinner's current selection before the confirmation dialog
+ * opens; without a loaded reason list or a non-empty selected ReasonId, confirm shows a prompt
+ * instead of the dialog and nothing is submitted.
  */
 package com.welvitor.app.ui.workform.revision.kt.contorl;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
@@ -110,12 +113,17 @@
 	public void initControls() {
 		
 		mConfirmBtn = (Button) this.findViewById(R.id.confirm);
-		// Submission takes two steps: the button only opens a confirmation dialog, doSubmit runs
-		// from its positive button after the dialog is dismissed, and the negative button just
-		// closes the dialog.
+		// Submission takes two steps once a valid reason is selected: the button opens a
+		// confirmation dialog, doSubmit runs from its positive button after the dialog is
+		// dismissed, and the negative button just closes the dialog. Without a valid reason the
+		// button only shows a prompt.
 		mConfirmBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// 未选择有效的退单原因时不弹出确认框
+				if (!checkReasonSelected()) {
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(TuiDanActivity.this);
 				builder.setMessage(res.getString(R.string.confirm_to_cancel_order));
 				builder.setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener(){
@@ -202,9 +210,35 @@
 	}
 	
 	/**
+	 * 校验退单原因: refreshes ReasonId from the spinner's current selection and returns true only
+	 * when reasons were loaded and the selected one has a non-empty ReasonId; otherwise it shows
+	 * a prompt and returns false.
+	 */
+	private boolean checkReasonSelected() {
+		SpinnerAdapter adapter = spinnerReson.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			new DialogFactory().createAlertDialog(TuiDanActivity.this, "提示", "未获取到退单原因，无法退单", "确定").show();
+			return false;
+		}
+		int position = spinnerReson.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION && position < adapter.getCount()) {
+			Object item = adapter.getItem(position);
+			if (item instanceof Map) {
+				Object id = ((Map<?, ?>) item).get("ReasonId");
+				ReasonId = id == null ? null : id.toString();
+			}
+		}
+		if (ReasonId == null || ReasonId.trim().length() == 0) {
+			new DialogFactory().createAlertDialog(TuiDanActivity.this, "提示", "请选择退单原因", "确定").show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The logged-in username fills both UseName and StaffName, the comment text fills both
-	 * Comments and ReasonDesc, and ReasonCode is the spinner's ReasonId, which JSONObject.put
-	 * leaves out of the payload while it is still null.
+	 * Comments and ReasonDesc, and ReasonCode is the spinner's ReasonId, which checkReasonSelected
+	 * has already required to be non-empty before the confirmation dialog could lead here.
 	 */
 	private void doSubmit() {
 		JSONObject json = new JSONObject();
@@ -342,9 +376,10 @@
 			protected void onSuccess(JSONObject json) throws Exception {
 				Log.e("returnJson", json.toString());
 				
-				// ReasonList is optional: when it is missing or empty the spinner gets no adapter
-				// and ReasonId keeps its value, null on first load. A missing ReasonId or
-				// ReasonName inside an item becomes an empty string.
+				// ReasonList is optional: when it is missing or empty the spinner gets no adapter,
+				// ReasonId is cleared and the user is told no reasons were loaded. A missing
+				// ReasonId or ReasonName inside an item becomes an empty string, and an empty
+				// ReasonId is refused when confirming.
 				JSONArray workOrderArr = json.optJSONArray("ReasonList");
 				int len = workOrderArr == null ? 0 : workOrderArr.length();
 				if(workOrderArr!=null&&len!=0){
@@ -368,15 +403,17 @@
 							int arg2, long arg3) {
 							// The selected position indexes the same list the adapter was built
 							// from, so picking the third row sets ReasonId to list.get(2)'s
-							// ReasonId; when nothing is selected the previous value stays in
-							// place.
+							// ReasonId; when nothing is selected ReasonId is cleared.
 							ReasonId = list.get(arg2).get("ReasonId").toString();
 						}
 						@Override
 						public void onNothingSelected(AdapterView<?> arg0) {
-							
+							ReasonId = null;
 						}
 					});
+				} else {
+					ReasonId = null;
+					new DialogFactory().createAlertDialog(TuiDanActivity.this, "提示", "未获取到退单原因", "确定").show();
 				}
 			}
 		};
